Turning an item's tag map into display text and into a category image does more work than the result needs. The comma-joined text is rebuilt in full for every extra tag and each value is fetched by a separate lookup, while the image choice tests the first key against every known category in turn. These helpers probably run each time a destination item is drawn, so the waste and the short-lived garbage land on the UI thread. Make both do only the work their result requires, with exactly the same text, drawables and null results as today.

The two tag helpers on the item class are the places here where work grows with the data. getDisplayTags grows with the number of tags, and getTagImage walks a chain of comparisons before it can load anything. Both are probably called while an item view is being bound, which on Android means the main thread and possibly many times during a scroll. That is an inference from what they return, a Drawable and a display string, and the callers still have to be checked.

In getDisplayTags the cost comes from the += on tip inside the loop. Strings are immutable, so each pass after the first allocates a new string and copies everything gathered so far into it. The copying therefore grows roughly with the square of the text length, and all but the last string are garbage at once. On top of that, the loop walks keySet and then calls tags.get(key) for every key, which is a second search for an entry the iteration has already reached.

Take three tags whose values are Beach, Food and Art. Under the present lines tip is first Beach, then a new string Beach,Food, then another new string Beach,Food,Art, with three get calls along the way. Under the new lines the iterator hands over Beach, a builder is created with room for (5 + 1) * 3 = 18 characters, and Food and Art are appended. The result is the same 14 characters, written into one buffer that never has to grow.

The capacity is only a guess, based on the first value's length and the size of the map. If later values are longer, the builder grows as usual; if they are shorter, some space is wasted until toString returns. I could measure every value first and size the buffer exactly, but that needs a second walk over the map, and for a handful of tags it costs more in code than it returns.

The present loop has a subtlety with null values that I must not lose. It uses null == tip as its test for the first round, so a null value at the start leaves tip null and the next value simply replaces it. A null after a real value is concatenated and shows up as the text null. Values null, Beach, null thus give Beach,null today. A plain join with a separator would give null,Beach,null, which is a different text.

So I first advance the iterator until it yields a non-null value or runs out. If nothing follows that value, I return it as it is. This covers an empty map and a map with only null values, both of which give null as they do now, and a single tag, which gives back the very string held in the map with no builder at all. Only when something remains do I build text, and append turns a null String into null just as concatenation does.

An empty string as the first value also deserves a look. Today an empty first value is not null, so the following value B gives a comma and then B. My loop stops at the empty string as well, because it tests for null and not for length, and the result is the same. The capacity is then one character per tag, which is small but valid.

Walking values() in place of keySet() keeps the order, because both are views over the same map and the usual map implementations iterate them alike. This matters because the displayed text follows the map's own order. A null tags field still fails with a NullPointerException at the first access, as it does now; I am not turning that into a new result here.

getTagImage is a smaller gain, and I want to be honest about that. Its loop breaks after the first key, so it is never proportional to the map, but a key such as sport fails four comparisons before it matches the fifth, and an unknown key fails all five before falling back to the city image. A table from key to drawable id answers both with one lookup. It is filled once, when the item class loads, and only read afterwards, so it needs no locking.

A switch on the string is the obvious alternative and would avoid boxing the ids. However, it throws on a null key, whereas "culture".equals(tag) is simply false for null and the chain ends at the city drawable. A HashMap accepts null in get and returns null for it, so the same fallback applies without a special guard. The boxed ids are created once for five entries, which is negligible. The table is static, so it adds nothing to each item, and the usual JSON mappers leave static fields alone.

With the loop gone, the empty map needs its own exit: I ask the key iterator whether it has a first element and return null if not. The Resources object is still fetched before the map is touched, so a null context fails at the same point as before. For the key island, the present chain reaches R.drawable.img_island_default on its third comparison; the new code gets the same id from the table and passes it to the same getDrawable call.

I considered keeping the finished text or the loaded Drawable on the item and decided against it. A Drawable carries state such as bounds, so sharing one between views is risky, and getTags hands out the live map, so stored text could go stale. Removing the wasted work gives most of the benefit without either problem. Two comments also need attention: the one on getTagImage speaks of a loop that never runs, and the one on getDisplayTags is the right place to state the null rule.

A test should pin the results, not the speed. For the text I would use an ordered map and check no tags, one tag, several tags, a leading null, a null in a later position, only nulls, and an empty first value. For the image I would check each of the five known keys, an unknown key, a null key, an empty map returning null, and a map with two known keys where only the first one decides.

@@ -3,7 +3,8 @@
  * airport data and a list of items, each with a title, photo paths, a tag map and a description.
  * The result formats its price for display. Each item turns its tag map either into a category
  * drawable from the app resources or into comma-joined text. Both tag helpers walk the map in the
- * map's own iteration order, so their output follows that order.
+ * map's own iteration order, so their output follows that order. Tag keys that have a drawable of
+ * their own are held in one table, which is filled when the item class loads.
  */
 package com.zennero.travel.model;
 
@@ -14,6 +15,8 @@
 import com.zennero.travel.R;
 import com.zennero.travel.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,20 @@
 
         public static class Where2GoDetailResultItem {
 
+            /**
+             * Drawable id for each tag key that has an image of its own. Any key missing here gets
+             * the city image. Filled once when the class loads and only read after that.
+             */
+            private static final Map<String, Integer> TAG_IMAGES = new HashMap<String, Integer>();
+
+            static {
+                TAG_IMAGES.put("culture", R.drawable.img_culture_default);
+                TAG_IMAGES.put("honeymoon", R.drawable.img_honeymoon_default);
+                TAG_IMAGES.put("island", R.drawable.img_island_default);
+                TAG_IMAGES.put("outdoors", R.drawable.img_outdoor_default);
+                TAG_IMAGES.put("sport", R.drawable.img_sport_default);
+            }
+
             private String title;
 
             private List<String> photoPath;
@@ -75,33 +92,21 @@
 
             /**
              * Maps known tag keys to their drawables and any other key to the city image. With an
-             * empty tag map the loop never runs, so the method returns null, not the city
+             * empty tag map there is no key to look up, so the method returns null, not the city
              * drawable.
              */
             public Drawable getTagImage(Context context) {
-                Drawable drawable = null;
-                int drawableId = R.drawable.img_city_default;
                 Resources r = context.getResources();
+                Iterator<String> keys = tags.keySet().iterator();
+                if (!keys.hasNext()) {
+                    return null;
+                }
                 // only the first tag decides the image
-                for (String tag : tags.keySet()) {
-                    if ("culture".equals(tag)) {
-                        drawableId = R.drawable.img_culture_default;
-                    } else if ("honeymoon".equals(tag)) {
-                        drawableId = R.drawable.img_honeymoon_default;
-                    } else if ("island".equals(tag)) {
-                        drawableId = R.drawable.img_island_default;
-                    } else if ("outdoors".equals(tag)) {
-                        drawableId = R.drawable.img_outdoor_default;
-                    } else if ("sport".equals(tag)) {
-                        drawableId = R.drawable.img_sport_default;
-                    } else {
-                        drawableId = R.drawable.img_city_default;
-                    }
-
-                    drawable = r.getDrawable(drawableId);
-                    break;
+                Integer drawableId = TAG_IMAGES.get(keys.next());
+                if (null == drawableId) {
+                    drawableId = R.drawable.img_city_default;
                 }
-                return drawable;
+                return r.getDrawable(drawableId);
             }
 
             public List<String> getPhotoPath() {
@@ -114,19 +119,27 @@
 
             /**
              * Joins the map's values, not its keys, with commas and no spaces, e.g. values A and B
-             * give "A,B". An empty map yields null.
+             * give "A,B". An empty map yields null. Null values ahead of the first real one are
+             * skipped, while later ones appear as the text "null".
              */
             public String getDisplayTags() {
-                String tip = null;
-                for (String key : tags.keySet()) {
-                    String value = tags.get(key);
-                    if (null == tip) {
-                        tip = value;
-                    } else {
-                        tip += "," + value;
-                    }
+                Iterator<String> values = tags.values().iterator();
+                String first = null;
+                while (null == first && values.hasNext()) {
+                    first = values.next();
                 }
-                return tip;
+                // nothing left to join, so no builder is needed
+                if (!values.hasNext()) {
+                    return first;
+                }
+
+                // a guess from the first value, the builder grows if the others are longer
+                StringBuilder tip = new StringBuilder((first.length() + 1) * tags.size());
+                tip.append(first);
+                while (values.hasNext()) {
+                    tip.append(',').append(values.next());
+                }
+                return tip.toString();
             }
 
             public String getDescription() {
